Reloading the home screen should not disturb the person using it. Today every successful reload puts the ad strip back on its first ad and rebuilds the product grid's layout, so someone who has swiped or scrolled loses their place. A pull-to-refresh that ends in an error is worse: the spinner keeps turning although nothing is loading any more. After a reload, the strip should stay on the same page where that page still exists, the grid should keep its scroll position, and the spinner should stop however the request ends.

The home reply handler does two jobs at once: it refreshes the data and it sets up the widgets that show the data. On each 200 reply it clears and refills the lists, then sets the pager's clipping and padding, builds a new ads adapter, gives the grid a new GridLayoutManager, and assigns the product adapter again. The first time this is right. On every later reply, the setup half throws away where the user was.

For the ad strip, the cause is the assignment to viewpager.adapter. A ViewPager that receives a new adapter drops its pages and goes back to item 0, and nothing after the assignment puts the old page back. For the grid, the cause is the new layout manager. The scroll position lives in the layout manager, so a new one starts at the top, and assigning productListadapter again makes the RecyclerView discard its views as well.

The spinner has a separate cause but belongs to the same complaint. It is stopped in only two spots, both inside the branch that requires response.isSuccessful and a live view. The failure callback only hides the progress dialog. So when the connection fails, or the server answers with something outside 2xx, the pull gesture starts a spinner that nothing stops.

Take a strip of five ads with the user on index 3. Under the present lines, a second reply with the same five ads leaves the strip on index 0. Under the new lines, the index is read before the adapter is replaced and set again afterwards, so the strip is still on 3. If the second reply has only two ads, setCurrentItem limits the index to what the adapter holds, and the strip lands on index 1, the last ad.

For the spinner, take a pull answered with status 500. At present the isSuccessful check is false, the whole block is skipped, and isRefreshing stays true. With the new lines, the spinner is stopped right after the progress dialog is hidden and before the status is looked at, so isRefreshing becomes false. A connection failure takes the other callback and ends the same way.

The split I want is simple: setup that never changes belongs in onCreateView, and the reply handler should only bring in data. Clipping, the 33 and 40 pixel padding, the two-column layout manager and the fixed-size flag do not depend on the reply at all, so they move next to the lines that look up those views. The values stay as they are.

It is tempting to treat the ad strip like the grid: keep one adapter and notify it. I decide against that. A PagerAdapter reports its pages as unchanged after a notification unless it overrides getItemPosition, and whether AddViewPagerAdapter does so still has to be checked. If it does not, the strip would go on showing old ads. Building a new adapter and putting the page back is correct either way, and it stays within this fragment.

Another option is to skip the refill when the new content equals the old. That needs a dependable comparison of the model objects, and it still loses the user's place whenever one product changes, which is when a reload matters most. Keeping the position directly is simpler and covers both cases.

A freshly created view needs some care. When Android rebuilds the view, the ViewPager holds its saved page until it first receives an adapter, and then restores it by itself. If I always wrote currentItem back, I would read 0 from the new pager and overwrite the restored page. So the page is carried over only when an adapter was already attached; otherwise the pager is left alone.

The grid gets the same treatment for a similar reason. I could attach productListadapter in onCreateView, but then the first layout may run on an empty list and use up the saved scroll position before any products arrive. So the adapter is still attached on the first reply, as it is today, and later replies only call notifyDataSetChanged. The layout manager, which has to exist for a restore to work, is in place from the start.

With this, the grid rebinds the holders it already has instead of creating new ones. That relies on ProductListAdapter setting every part of a row when it binds, which a recycling adapter has to do anyway, but it is worth a look. If the layout nests the grid in an outer scrolling container, that container probably holds the visible scroll offset, and keeping the grid attached should not disturb it.

The category list keeps its adapter between replies already, but its notifyDataSetChanged call sits between the clearing and the refilling. It works because layout runs later, yet it reads as if the list were announced empty. I place it after the refill so that it announces the data that will be shown. The order in which ads, categories and products are added stays the same.

Reporting an ad click is a request of its own, nested several levels deep in the reply handler. Since the strip gets its own function, the click request goes into one too, with the same map keys, the same call and the same empty handling of the answer. The server sees no difference. A late reply or failure can arrive when the view is gone, so stopping the spinner has to accept a missing view. The comments that say a failed request leaves the spinner turning, and that a failure only hides the progress, become false and need new wording. The pager adapter constructs this fragment without arguments, and that keeps working.

Tests should feed two replies in a row. After moving the strip to a later page, the second reply must leave currentItem unchanged, and a shorter second reply must leave it on the last ad. The grid should hold the same layoutManager instance before and after the second reply, and its item count should follow the new products. For the spinner, I would set isRefreshing to true and check that it is false after a 200, after a 500 and after a connection failure. One more case should recreate the view and confirm that the saved ad page survives the first reply.

@@ -118,11 +118,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_bowse, container, false)
         viewpager = view.findViewById(R.id.viewpager)
+        // With clipping off and padding of 33 px on the left and 40 px on the right, the edges of
+        // neighbouring ads show beside the current one.
+        viewpager.clipToPadding = false
+        viewpager.setPadding(33, 0, 40, 0)
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         product_recycler = view.findViewById(R.id.product_recycler)
         category_recycler = view.findViewById(R.id.rvCategory)
         product_recycler.addItemDecoration(SpacesItemDecoration(4))
+        // The grid is two columns wide. Its layout manager holds the scroll position, so it is set
+        // once per view and not again on each reply.
+        product_recycler.layoutManager = GridLayoutManager(FacebookSdk.getApplicationContext(),2)
+        product_recycler.setHasFixedSize(true)
         // Relies on con, which onAttach has already set because attaching always comes before view
         // creation; grid_arraylist is still empty here.
         adapter = HomeCategoryAdapter(grid_arraylist,con)
@@ -167,8 +175,8 @@
             }
 
         })
-        // A pull re-runs the whole home request; the spinner is stopped only when a 2xx reply
-        // comes back, so a failed request leaves it spinning.
+        // A pull re-runs the whole home request; the spinner stops when that request ends, be it
+        // with a reply of any status or with a failure.
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 browse_fragmentApi(activity)
@@ -219,7 +227,8 @@
 
     /**
      * activity may be null once the fragment is detached; then no progress dialog is shown but the
-     * request still goes out. onFailure only hides the progress, leaving old content in place.
+     * request still goes out. onFailure hides the progress and stops the refresh spinner, leaving
+     * old content in place.
      */
     fun browse_fragmentApi(activity: Context?){
         // The stored location is split on commas, and only the last piece (the country) is sent as
@@ -241,13 +250,11 @@
             override fun onResponse(call: Call<BaseRes<BrowseViewPager>>, response: Response<BaseRes<BrowseViewPager>>) {
 
                 KtUtils.hideProgress()
+                // Any reply ends the refresh, whatever its status.
+                stopRefreshing()
                 // A reply that comes after the view is gone (the user left the tab or screen) is
                 // dropped.
                 if (response.isSuccessful && view != null) {
-
-                    // Stops the refresh spinner for any 2xx reply, including the branch that logs
-                    // out.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
                     if (response.code()==200){
                         grid_arraylist.clear()
                         product_arrayList.clear()
@@ -265,44 +272,13 @@
                             val imageView: AppCompatImageView = requireView().findViewById(R.id.chat)
                             imageView.setBackgroundResource(R.drawable.chat_noti)
                         }
-                        adapter.notifyDataSetChanged()
                         ads_arraylist.addAll(response.body()!!.getResult().getAds())
                         grid_arraylist.addAll(response.body()!!.getResult().getCategory())
                         product_arrayList.addAll(response.body()!!.getResult().getProducts())
-                        // With clipping off and padding of 33 px on the left and 40 px on the
-                        // right, the edges of neighbouring ads show beside the current one.
-                        viewpager.clipToPadding = false
-                        viewpager.setPadding(33, 0, 40, 0)
-                        // A new adapter is built on every reply; its click callback reports the ad
-                        // id as a "click" to the server and does nothing with the answer.
-                        viewpager.adapter = AddViewPagerAdapter(requireContext(), ads_arraylist, object : AddViewPagerAdapter.AdsInterface {
-                            override fun onItemClick(position: String, ads_id: String) {
-                                val service = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
-                                hashMap_ads.put("method","ads_noOfClickView")
-                                hashMap_ads["user_id"] = prefs.getString("user_id","").toString()
-                                hashMap_ads["ads_id"] = ads_id
-                                hashMap_ads["type"] = "click"
-                                auth_token = prefs.getString("auth_token","").toString()
-                                val userData = service.browse_Image(auth_token,hashMap_ads)
-                                userData.enqueue(object : Callback<BaseRes<BrowseViewPager>> {
-                                    override fun onResponse(call: Call<BaseRes<BrowseViewPager>>, response: Response<BaseRes<BrowseViewPager>>) {
-                                        KtUtils.hideProgress()
-                                        if (response.isSuccessful) {
-                                        }
-                                    }
-                                    override fun onFailure(call: Call<BaseRes<BrowseViewPager>>, t: Throwable) {
-                                        KtUtils.hideProgress()
-                                    }
-                                })
-                            }
-
-                        })
-                        // The grid is two columns wide; the layout manager and adapter are set
-                        // again on each reply, after the product list has been refilled.
-                        product_recycler.layoutManager = GridLayoutManager(FacebookSdk.getApplicationContext(),2)
-                        product_recycler.setHasFixedSize(true)
-                        product_recycler.adapter = productListadapter
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+                        // All three lists are full again; each is shown where the user left it.
+                        adapter.notifyDataSetChanged()
+                        showAds()
+                        showProducts()
                     } else if (response.body()!!.getError_code()==402){
                         userLogout(activity)
                     }
@@ -311,6 +287,7 @@
 
             override fun onFailure(call: Call<BaseRes<BrowseViewPager>>, t: Throwable) {
                 KtUtils.hideProgress()
+                stopRefreshing()
             }
         })
     }
@@ -328,6 +305,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when the view is already gone.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the refilled ads. A new adapter is built on every reply, which sends the pager back to
+     * its first page, so the page the user was on is put back afterwards.
+     */
+    private fun showAds() {
+        // A pager without an adapter belongs to a new view: it restores its own saved page when
+        // the adapter is set, and writing a page here would overwrite that.
+        val page = if (viewpager.adapter == null) null else viewpager.currentItem
+        viewpager.adapter = AddViewPagerAdapter(requireContext(), ads_arraylist, object : AddViewPagerAdapter.AdsInterface {
+            override fun onItemClick(position: String, ads_id: String) {
+                reportAdClick(ads_id)
+            }
+        })
+        // When there are fewer ads than before, the pager itself settles on the last one.
+        page?.let { viewpager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Reports the ad id as a "click" to the server and does nothing with the answer.
+     */
+    private fun reportAdClick(ads_id: String) {
+        val service = RetrofitUtility.getRetrofitInstance().create(APIService::class.java)
+        hashMap_ads["method"] = "ads_noOfClickView"
+        hashMap_ads["user_id"] = prefs.getString("user_id","").toString()
+        hashMap_ads["ads_id"] = ads_id
+        hashMap_ads["type"] = "click"
+        auth_token = prefs.getString("auth_token","").toString()
+        val userData = service.browse_Image(auth_token,hashMap_ads)
+        userData.enqueue(object : Callback<BaseRes<BrowseViewPager>> {
+            override fun onResponse(call: Call<BaseRes<BrowseViewPager>>, response: Response<BaseRes<BrowseViewPager>>) {
+                KtUtils.hideProgress()
+            }
+            override fun onFailure(call: Call<BaseRes<BrowseViewPager>>, t: Throwable) {
+                KtUtils.hideProgress()
+            }
+        })
+    }
+
+    /**
+     * Shows the refilled products. The adapter is attached on the first reply only, so that a saved
+     * scroll position is not spent on an empty grid; later replies just redraw it in place.
+     */
+    private fun showProducts() {
+        if (product_recycler.adapter == null) {
+            product_recycler.adapter = productListadapter
+        } else {
+            productListadapter.notifyDataSetChanged()
+        }
     }
 
     /**
